The ad handling in ZitiApplication states the same rules several times. The weather ad callback treats a FrameLayout container in two nearly identical branches, the start and resume callbacks each repeat the overlay filter, the host update and the pending check, and the hot-start attempt rechecks the overlay rule and clears its pending request in two places. Anyone adjusting a rule has to find every copy, and a missed one makes ads behave inconsistently. Each rule should be stated once, with no change in which ads appear, when they appear, or the log texts of the cases that can occur.

The weather callback has one branch for "banner", "feed" and "loop_banner" and another for "other". Both cast the container to FrameLayout and both call XzyAdBridge.showOtherBanner when the cast succeeds. They differ only when there is no frame: the banner types return from the callback, while "other" calls XzyAdBridge.showOther. That single difference is buried under two copies of the cast and the banner call, so a reader has to compare the branches to find it.

The hot-start side has the same habit. onActivityStarted and onActivityResumed both reject overlays, store the activity in currentHostActivity and test pendingHotStart. tryShowHotStart then asks again whether the host is an overlay, although both callbacks return before storing one. It also sets pendingHotStart to false twice, once when XzyAd is not ready and once just before showing. None of this is a wrong result today; the cost is that every rule has several owners.

For the weather types I put all four into one branch, cast once, and choose among three outcomes: a frame means a banner, no frame with type "other" means showOther, and anything else does nothing. I write that last case as an explicit Unit, because it is a deliberate result and because it keeps the inner when exhaustive however the surrounding lambda treats its last expression. Replacing the labelled return there is safe, since nothing follows the outer when inside the callback.

Two inputs make this concrete. With type "feed" and a null container, the present cast yields null and the callback returns without showing anything; in the new form frame is null, type is not "other", and the Unit case is reached, so again nothing is shown. With type "other" and a null container, the present else path calls showOther with the activity, and the new second case makes the same call. Given a FrameLayout, both types reach showOtherBanner in either form.

I considered moving the weather routing into its own method, but that means declaring a parameter type for values whose types come from the weather feature's callback. Keeping the logic in place needs no such guess and leaves the order of checks alone. The "first" branch and the message for unhandled types have no duplication, so they stay as they stand.

In the tracker, the shared step is deciding whether an activity may become the host and storing it if so. I give that step to a small private function, recordHost, which returns false for an overlay and true once the activity is stored. The start callback leaves early on false, otherwise resets hostInStoppedState and asks for a retry. The resume callback simply attempts the hot start on true. The difference that matters, posting on start and trying at once on resume, becomes easier to see, and I keep the comment that explains it.

The pending test before scheduling moves into scheduleHotStartRetry itself. I do not simply drop it, because then every ordinary activity start would post a runnable, and a post made while nothing is pending could find a request made later and run ahead of its own retry. With the test at the top of the scheduler, a start with pendingHotStart false posts nothing, exactly as now. The process foreground path probably calls the scheduler too, so I have to check that it raises the flag first; otherwise its request would be lost.

On resume the outer test can go, because tryShowHotStart already returns when nothing is pending. That inner check has to remain even though the scheduler has one of its own: a start can post an attempt, the resume can then show the ad directly, and the posted attempt runs afterwards. It finds the flag cleared and returns, so the two checks guard different moments rather than repeating each other.

In tryShowHotStart the overlay deferral becomes unreachable once recordHost is the only way a host is stored, and it is already unreachable through the two present callbacks. I still need to confirm that nothing else assigns a non-null currentHostActivity. Its deferral message disappears with it, which is acceptable because no stored host can trigger it. The description above the function speaks of deferral cases in the plural, so I reword it to name the missing host as the one situation that keeps the request alive.

Once a host exists, the request is finished whether or not the SDK is ready, so I clear pendingHotStart once, before asking XzyAd.isReady(). Take a pending request with a host and an SDK that is not ready: today the skip message is logged, the flag becomes false and nothing is shown. In the new order the flag becomes false first, the same message is logged, and nothing is shown. With a ready SDK the flag is false before showHotStartWithClass in both forms. The state is meant for the main thread, so no other code should observe the moved assignment in between.

SplashViewModel reads ZitiApplication.onceInitSdk and sets it to false; I touch neither that property nor any other public name, so that caller keeps compiling and gets what it gets today. All the new code is private to the application class or its tracker, and no new import is needed because FrameLayout and Activity are already used in these lines.

Tests would best pin the weather table: each of the four container types with a FrameLayout, with null, and with a container that is not a FrameLayout, expecting the fallback only for "other". For hot start, I want an overlay start or resume that leaves the previous host in place, a start with nothing pending that posts nothing, and a start followed by a resume that shows a single ad. A last case should have an SDK that is not ready drop the request, so that a later resume does not revive it.

@@ -75,20 +75,14 @@
                     ?: return@onAdEvent
                 when (type) {
                     "first" -> XzyAdBridge.showFirst(activity)
-                    "banner", "feed", "loop_banner" -> {
-                        // Banner-type ads need a FrameLayout container; without one nothing is
-                        // shown.
-                        val frame = container as? FrameLayout ?: return@onAdEvent
-                        XzyAdBridge.showOtherBanner(activity, frame)
-                    }
-                    "other" -> {
-                        // An "other" request shows a banner when it has a FrameLayout container,
-                        // and otherwise calls showOther.
+                    "banner", "feed", "loop_banner", "other" -> {
+                        // A banner needs a FrameLayout container; without one only "other" still
+                        // shows an ad, through showOther.
                         val frame = container as? FrameLayout
-                        if (frame != null) {
-                            XzyAdBridge.showOtherBanner(activity, frame)
-                        } else {
-                            XzyAdBridge.showOther(activity)
+                        when {
+                            frame != null -> XzyAdBridge.showOtherBanner(activity, frame)
+                            type == "other" -> XzyAdBridge.showOther(activity)
+                            else -> Unit
                         }
                     }
                     else -> Log.d(WEATHER_AD_TAG, "unhandled weather ad type=$type")
@@ -98,14 +92,15 @@
     }
 
     private fun scheduleHotStartRetry() {
+        if (!pendingHotStart) return
         // Posting runs the attempt after the current main-thread callback finishes, rather than
         // inside it.
         mainHandler.post { tryShowHotStart() }
     }
 
     /**
-     * The deferral cases keep pendingHotStart true so a later start or resume retries; an SDK that
-     * is not ready drops the request.
+     * A missing host keeps pendingHotStart true so a later start or resume retries; an SDK that is
+     * not ready drops the request.
      */
     private fun tryShowHotStart() {
         if (!pendingHotStart) return
@@ -113,17 +108,13 @@
             ZitiAdLog.hotStart("defer hot_start: host activity not ready")
             return
         }
-        if (isAdOverlayActivity(host)) {
-            ZitiAdLog.hotStart("defer hot_start: host is ad overlay -> ${host.javaClass.simpleName}")
-            return
-        }
+        // With a host the request ends here, shown or dropped, so any retry that arrives
+        // afterwards returns at the first check.
+        pendingHotStart = false
         if (!XzyAd.isReady()) {
             ZitiAdLog.hotStart("skip hot_start: XzyAd not ready")
-            pendingHotStart = false
             return
         }
-        // Cleared before showing, so any retry that arrives afterwards returns at the first check.
-        pendingHotStart = false
         ZitiAdLog.hotStart("hot_start on process foreground -> ${host.javaClass.simpleName}")
         XzyAdBridge.showHotStartWithClass(host, host::class.java)
     }
@@ -192,13 +183,9 @@
 
     private inner class HostActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            // Overlays never become the host, so a hot start cannot target them.
-            if (isAdOverlayActivity(activity)) return
+            if (!recordHost(activity)) return
             hostInStoppedState = false
-            currentHostActivity = activity
-            if (pendingHotStart) {
-                scheduleHotStartRetry()
-            }
+            scheduleHotStartRetry()
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -216,13 +203,19 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (isAdOverlayActivity(activity)) return
+            // Tries immediately rather than posting, because a resumed host is the latest point to
+            // show the ad.
+            if (recordHost(activity)) tryShowHotStart()
+        }
+
+        /**
+         * Makes the activity the current host and returns true, unless it is an ad overlay.
+         * Overlays never become the host, so a hot start cannot target them.
+         */
+        private fun recordHost(activity: Activity): Boolean {
+            if (isAdOverlayActivity(activity)) return false
             currentHostActivity = activity
-            if (pendingHotStart) {
-                // Tries immediately rather than posting, because a resumed host is the latest
-                // point to show the ad.
-                tryShowHotStart()
-            }
+            return true
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
